Research underlays and workspace overlays can only be registered for one named category. An extension that wants the same decoration everywhere, such as a highlight behind every node or a shared toolbar, must register one copy per category. It must also know every category name in advance, including ones that other extensions add later. Registering with a null category looks like it might work, but it makes drawing and overlay lookup throw for every category. There should be a supported way to register an underlay or overlay once and have it apply in all categories, alongside the category-scoped ones.

Right now every underlay and overlay is wrapped in a `Scoped` record with a category string and a provider. `drawUnderlay` walks `UNDERLAYS.entries()` and calls `entry.value().category().equals(category)`. `overlays` runs the same test inside a stream filter. The only scope an extension can express is one exact category name. The record's comment already warns about the result: a null category stored there makes the filtering throw `NullPointerException`.

So the registry has no concept of "everywhere". An extension wanting a decoration in every category has to loop over the category names it knows and register each with its own id. That breaks for any category another extension contributes later, and it multiplies ids in the registry. The null case is worse than just unsupported. One null-category underlay breaks `drawUnderlay` for every category, because the loop reaches that entry and calls `equals` on null. The artwork code calls `drawUnderlay` with `view.category().key()` and the screen code calls `overlays` with the category key, so a bad registration would probably take the whole workspace down rather than just its own drawing.

The fix that fits the existing shape is to give null a meaning instead of leaving it as a trap. A `Scoped` whose stored category is null applies to every category. I put the matching rule on the record itself as a small `appliesTo` method, so `drawUnderlay` and `overlays` share one definition instead of repeating the same compound condition in two places. The rule is: a null argument matches nothing, and otherwise an entry matches if it has no category or its category equals the argument.

I considered a sentinel string such as a wildcard name instead of null. It would collide with a real category of that name. It would also be one more thing for callers to spell correctly, and it would leave the null crash in place. I also considered a second pair of registries for global entries. That would split ordering: global entries would have to be drawn either all before or all after the scoped ones, which ignores the priorities callers pass. Keeping global entries in the same `ExtensionRegistry` means they interleave with scoped entries in `entries()` order, exactly as the priority implies. That matters for underlays, where drawing order decides what sits on top.

Null as the marker has one drawback: it is easy to pass by accident and hard to read at the call site. So I also add overloads of `registerNodeUnderlay` and `registerCategoryOverlay` without the category parameter, which delegate with null. Callers can say what they mean without writing a bare null. Their arity differs from the existing methods, so no current call can resolve differently, and the four-argument forms keep their signatures. I document the null meaning on the four-argument forms too, because passing null there is now valid.

The null argument on the query side needs a decision. The existing comment in `drawUnderlay` says a null category argument matches nothing, and today that holds for scoped entries, since `"x".equals(null)` is false. If global entries matched a null argument, a caller asking for a category that does not exist would suddenly get decorations. I keep the documented behaviour: `appliesTo` returns false for a null argument before looking at the stored category, so global entries do not match it either. The updated comments state this explicitly.

For an example, take underlay A registered for "alchemy" and underlay B registered with a null category, with A first in `entries()`. Under the present lines, `drawUnderlay(g, "alchemy", node)` draws A and then throws `NullPointerException` on B's `category().equals`. `drawUnderlay(g, "eldritch", node)` throws as soon as it reaches B. Under the new lines, "alchemy" draws A then B, and "eldritch" draws only B. A null category argument draws neither.

Overlays work the same way. With overlay X registered for "alchemy" and overlay Y registered through the new category-less overload, `overlays("alchemy")` currently throws inside the stream filter once it meets Y. With the change it returns a list holding X's and Y's providers in `entries()` order. `overlays("eldritch")` returns just Y's provider, and `overlays(null)` returns an empty list. The list still comes from `Stream.toList` and is still rebuilt on every call. I leave that comment as it is and only extend it with the scope rule.

For existing callers nothing observable changes. Every entry registered today with a non-null category is tested with the same `equals` against the same argument, in the same order. The screen's two `overlays` calls and the artwork's `drawUnderlay` call get the same results as before for any registrations that did not already crash. The `Scoped` record stays private, so adding a method to it affects nobody outside. `appliesTo` is package-private inside a private nested record, which the enclosing class can reach.

The file header describes underlays and overlays as "scoped to a category name" and says they filter "by exact category equality". Both become false, so I rewrite those sentences to cover the every-category case. The `Scoped` comment, which currently documents the crash, becomes a description of the null meaning and of the null-argument rule. The inline comment in `drawUnderlay` gets the same clarification. The `overlays` javadoc gains a sentence on which entries it keeps.

Icons and text tokens are out of scope here. Icon providers are not scoped at all, and text tokens are keyed by message key rather than category. The text token loop has its own null-key hazard, but it is a different registry with a different meaning for its key. Folding it into this change would blur the purpose.

I thought about whether the overloads should check for a null provider or id. Those checks, if any, belong to `ExtensionRegistry.register`, which both forms reach in the same way. Adding guards here would only change where some existing exceptions surface, so I leave that alone.

Tests should pin down the following. A globally registered underlay draws for two different category keys. A scoped one draws only for its own key. Neither draws for a null key. Interleaving follows priority: a global entry registered with a priority that places it between two scoped entries for the same category is invoked between them. `overlays` must return global providers for an arbitrary key, return an empty list for null, and still return an unmodifiable list. A regression case should confirm that registering through the four-argument form with a null category no longer makes `drawUnderlay` or `overlays` throw for other categories.

@@ -1,9 +1,10 @@
 /*
  * Holds client-side registries that let extensions change how the research screen looks: icon
  * providers and text tokens that rewrite a value step by step, and node underlays and workspace
- * overlays scoped to a category name. icon and text thread one value through every matching entry
- * in entries() order, each step receiving the previous step's output, while drawUnderlay and
- * overlays filter entries by exact category equality.
+ * overlays scoped to a category name or to every category. icon and text thread one value through
+ * every matching entry in entries() order, each step receiving the previous step's output, while
+ * drawUnderlay and overlays keep the entries whose category equals the shown one or that were
+ * registered for every category.
  */
 package thaumcraft.api.client;
 
@@ -106,10 +107,17 @@
     }
 
     /**
-     * The category is compared with equals on the stored value, so a null category registered here
-     * throws NullPointerException when drawUnderlay or overlays filter the entries.
+     * A provider limited to one category, or to every category when the stored category is null.
+     * A null category argument given to drawUnderlay or overlays matches no entry, not even the
+     * ones registered for every category.
      */
     private record Scoped<T>(String category, T provider) {
+        boolean appliesTo(String shown) {
+            if (shown == null) {
+                return false;
+            }
+            return category == null || category.equals(shown);
+        }
     }
 
     private static final ExtensionRegistry<Scoped<BiConsumer<GuiGraphics, NodeContext>>>
@@ -117,27 +125,46 @@
     private static final ExtensionRegistry<Scoped<CategoryOverlay>>
             OVERLAYS = new ExtensionRegistry<>();
 
+    /**
+     * Registers an underlay drawn beneath the nodes of the given category only. A null category
+     * makes the underlay apply to every category, as the overload without a category does.
+     */
     public static void registerNodeUnderlay(
             String id,
             int priority,
             String category,
             BiConsumer<GuiGraphics, NodeContext> draw) {
         UNDERLAYS.register(id, priority, new Scoped<>(category, draw));
+    }
+
+    /**
+     * Registers an underlay drawn beneath the nodes of every category, including categories that
+     * other extensions add later. It runs among the category-scoped underlays in entries() order.
+     */
+    public static void registerNodeUnderlay(
+            String id,
+            int priority,
+            BiConsumer<GuiGraphics, NodeContext> draw) {
+        registerNodeUnderlay(id, priority, null, draw);
     }
 
     public static void drawUnderlay(
             GuiGraphics graphics,
             String category,
             NodeContext node) {
-        // Every underlay whose category equals the given one draws, in entries() order; a null
-        // category argument matches nothing.
+        // Every underlay whose category equals the given one, or that was registered for every
+        // category, draws in entries() order; a null category argument matches nothing.
         for (var entry : UNDERLAYS.entries()) {
-            if (entry.value().category().equals(category)) {
+            if (entry.value().appliesTo(category)) {
                 entry.value().provider().accept(graphics, node);
             }
         }
     }
 
+    /**
+     * Registers an overlay for the workspace of the given category only. A null category makes
+     * the overlay apply to every category, as the overload without a category does.
+     */
     public static void registerCategoryOverlay(
             String id,
             int priority,
@@ -147,13 +174,26 @@
     }
 
     /**
-     * The list comes from Stream.toList, so it is unmodifiable, and it is rebuilt from the
-     * registry on every call.
+     * Registers an overlay for the workspace of every category, including categories that other
+     * extensions add later. It is listed among the category-scoped overlays in entries() order.
+     */
+    public static void registerCategoryOverlay(
+            String id,
+            int priority,
+            CategoryOverlay overlay) {
+        registerCategoryOverlay(id, priority, null, overlay);
+    }
+
+    /**
+     * Holds the overlays registered for the given category together with those registered for
+     * every category, in entries() order; a null category gives an empty list. The list comes
+     * from Stream.toList, so it is unmodifiable, and it is rebuilt from the registry on every
+     * call.
      */
     public static List<CategoryOverlay> overlays(String category) {
         return OVERLAYS.entries().stream()
                 .map(ExtensionRegistry.Entry::value)
-                .filter(entry -> entry.category().equals(category))
+                .filter(entry -> entry.appliesTo(category))
                 .map(Scoped::provider)
                 .toList();
     }
